The adapter that turns a source into a single result does not treat every ending as final. If the source fails, or completes without an item, the subscriber carries on as if nothing had ended: a repeated error or completion reaches downstream again, and a late item followed by completion even produces a success after the error. After a second item, the first one also stays referenced. Downstream should get exactly one result or error. Afterwards, later items and completions should be ignored, later errors should go to `ErrorHandler`, and no item should stay held.

`SingleElementSubscriber` has one promise to keep towards its downstream: either one `onSuccess` or one `onError`, never both and never twice. The `state` field is how it keeps that promise, with 2 documented as finished. The trouble is that only two of the four endings actually move to 2. Completion with a held value does, and so does a second item. Completion with no item and an error from the source both send `onError` downstream and leave `state` exactly where it was.

The clearest failure starts from an error. Suppose the source sends `onError(e1)`, then `onNext(a)`, then `onCompleted()`. Today the error handler finds `state` at 0, clears `value` and forwards `e1`, but `state` remains 0. The late item is therefore taken for a first one, so `state` becomes 1 and `value` becomes `a`. Completion then sees 1 and calls `onSuccess(a)`, and downstream has been told about both a failure and a success. With `state` set to 2 in the error handler, `e1` goes out, the item matches neither branch, and completion returns at once.

The empty case is similar. Two calls to `onCompleted()` with no item both read 0 today, and each one sends a fresh `NoSuchElementException`. Under the new lines the first call moves `state` to 2 and sends the exception, and the second finds 2 and returns. An `onError(e1)` arriving after an empty completion is also forwarded today as a second downstream error; with the state recorded it takes the existing branch to `ErrorHandler.onError`.

A well-behaved source does not send anything after an ending, so ordinary chains probably never hit this. But the whole point of holding a state here is to cope with signals that arrive after the end, and the present lines already do so for a delivered value and for an overflow. Guarding two endings and not the other two is an inconsistency rather than a deliberate limit, since the error branch already sends late errors elsewhere once `state` is 2.

I want to solve this with the existing value 2, not with a separate flag or a fourth state. Everything that has to happen after an ending is already keyed on 2: items fall through, completion does nothing, errors go to `ErrorHandler`. A second marker would have to be checked next to `state` in each handler and could disagree with it. Wrapping the downstream in something that filters repeated signals would hide the symptom while this class still went on collecting items after it had ended.

In `onCompleted` I prefer to reorder the body instead of dropping one assignment into the empty branch. An early return for 2 comes first, then the move to 2 and the clearing of `value`, and only then the choice between `NoSuchElementException` and `onSuccess`. That way both kinds of completion share the same ending steps and neither can miss one. The decision uses the state read on entry, so a source that emits a null item still ends in `onSuccess(null)`: it is the state, not the value, that says whether an item arrived.

The order inside each handler matters as well. Downstream code may react to its signal by causing another one to come back through this subscriber before the call returns. The value and overflow paths already set `state` before they call out, and the two repaired paths have to do the same. Setting it after `downstream.onError` would leave a window in which a nested signal still sees 0 or 1.

The overflow path has a smaller gap of the same sort. For items `a` then `b`, `state` goes to 2 and the `IndexOutOfBoundsException` is sent, but `value` keeps pointing at `a` for as long as the subscriber lives. Nothing will ever deliver that item, because completion in state 2 does nothing. Clearing it there makes the rule uniform: once the sequence has ended, nothing is held. The exception type and its message stay the same.

The one effect a caller can notice beyond the missing duplicates is that a repeated error now reaches `ErrorHandler.onError` where it used to go downstream. That matches what already happens to an error after a success, and silently dropping it would lose information. How loudly `ErrorHandler` reacts is something I still have to check. The descriptions of `state` also need to follow, since they tie 2 only to completion with a value and to a second item.

Tests should drive the subscriber with a hand-written source and record every downstream signal. I would pin down error, item, completion giving only the error; two empty completions giving one `NoSuchElementException`; two errors giving one downstream error, with the second handed to `ErrorHandler`; and two items leaving `value` null after the `IndexOutOfBoundsException`. Next to those, one item followed by completion must still give `onSuccess` with that item, including when the item is null.

@@ -2,8 +2,9 @@
  * Adapts an rx Observable.OnSubscribe into a Single.OnSubscribe that succeeds only when the source
  * emits exactly one item. Each call builds a SingleElementSubscriber, registers it with the
  * downstream subscriber through add, and then starts the source with it. The subscriber's state
- * goes from 0 to 1 on the first item and to 2 on completion with a value or on a second item, and
- * it decides whether each later signal is forwarded, turned into an error or dropped.
+ * goes from 0 to 1 on the first item and to 2 on completion, on an error or on a second item. State
+ * 2 is final: downstream has had its one result or error, no value is held any longer, later items
+ * and completions are dropped, and later errors go to ErrorHandler.
  */
 package com.baidu.newbridge;
 
@@ -23,7 +24,8 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public DownstreamSubscriber<? super T> downstream;
-        // 0: no value yet, 1: one value held, 2: finished
+        // 0: no value yet, 1: one value held, 2: finished, whether with a result or with an error;
+        // every path that signals downstream moves here first and never leaves again
         public int state;
         public T value;
 
@@ -48,18 +50,22 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
                 int i = this.state;
-                // Completion with no item becomes a NoSuchElementException; completion in state 2
-                // is ignored.
+                // State 2 means downstream already has its result or its error, so a further
+                // completion is ignored.
+                if (i == 2) {
+                    return;
+                }
+                // State moves to 2 before anything is sent, with or without an item, so any later
+                // signal is treated as arriving after the end.
+                this.state = 2;
+                // The held value is cleared before the signal goes out, so this subscriber no
+                // longer references it once delivered.
+                T t = this.value;
+                this.value = null;
+                // Completion with no item becomes a NoSuchElementException.
                 if (i == 0) {
                     this.downstream.onError(new NoSuchElementException());
-                } else if (i == 1) {
-                    // State moves to 2 before the value is handed out, so any later signal is
-                    // treated as arriving after the end.
-                    this.state = 2;
-                    T t = this.value;
-                    // The held value is cleared before onSuccess, so this subscriber no longer
-                    // references it once delivered.
-                    this.value = null;
+                } else {
                     this.downstream.onSuccess(t);
                 }
             }
@@ -69,12 +75,15 @@
         public void onError(Throwable th) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048577, this, th) == null) {
-                // An error after the result or the overflow error was sent cannot go downstream a
-                // second time, so it is passed to ErrorHandler.onError instead.
+                // Once a result or any error was sent, another error cannot go downstream as well,
+                // so it is passed to ErrorHandler.onError instead.
                 if (this.state == 2) {
                     ErrorHandler.onError(th);
                 } else {
-                    // Before that point any held value is dropped and the error goes downstream.
+                    // Before that point the error itself ends the sequence: state moves to 2, any
+                    // held value is dropped and the error goes downstream. An item or completion
+                    // that still follows is then ignored.
+                    this.state = 2;
                     this.value = null;
                     this.downstream.onError(th);
                 }
@@ -94,8 +103,10 @@
                     this.value = t;
                 } else if (i == 1) {
                     // A second item ends the sequence with IndexOutOfBoundsException, and state 2
-                    // keeps any further item or completion from reaching downstream.
+                    // keeps any further item or completion from reaching downstream. The first item
+                    // will never be delivered, so it is released here.
                     this.state = 2;
+                    this.value = null;
                     this.downstream.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
                 }
             }
